When the config payload block in the source file is present but its text is not a valid JSON object (cut short, blank, or holding an array, say), load stores nothing and never consults the bundled channel/appconfig.json. A missing payload does get that fallback, so a damaged one leaves the app worse off than none at all: no channel and no overrides. A payload that cannot be parsed should be treated like an absent one and the bundled config used instead. A payload that fails verification must still be skipped without any fallback, and parseJson should keep behaving as it does.

The choice between payload and asset in load rests on a single test, TextUtils.isEmpty(json). Null or an empty string leads to loadFromAssets, and anything else is taken to be a usable payload. That holds for a file without the block, but it says nothing about whether the text can be parsed. Once a non-empty string is in hand, the asset branch is out of reach, whatever happens later.

What happens later is that parseJson builds a JSONObject and catches JSONException with an empty handler. It returns void, so load has no means of learning that nothing was stored. The cause is therefore a lost result: the one place that knows the payload is unusable keeps it to itself, and the place holding the context needed for the fallback is never told. The program passes the package's own resource path as the source, so a bad block would probably stay bad on every start until the package is replaced.

Take a payload cut short as {"channel":"store_a" with no closing brace, and an asset holding {"channel":"default"}. At present the string is not empty, the constructor throws, the exception is swallowed, and the map gets no channel. With the change, the parse yields null, load turns to loadFromAssets, and the map receives default. For the complete payload {"channel":"store_a"} the map gets store_a both before and after, and the asset is not opened.

I want the parsing in one small private helper, toJsonObject, which returns the object or null and touches no map. load can then branch on the result, and parseJson can use the same helper while keeping its void signature. Making parseJson return a boolean would also work, but it is public, and its contract would then carry a detail that only load needs. Putting the fallback inside parseJson is no good either, since it has no Context. Checking whether the map is still empty after parsing would be wrong: {} is a valid payload that deliberately sets nothing, and the map belongs to the caller, who may have put entries in it already.

The order matters. Verification stays ahead of parsing, and the new branch sits inside the checked condition. A payload that is rejected by the verifier, malformed or not, still leaves values untouched, exactly as the comment there promises. Only text that has passed the check, or for which none was requested, can reach the new fallback. Parsing first and then choosing a branch would be a little shorter, but it would send a malformed payload that also fails verification to the asset, and that is a different policy from the one in place.

There is no risk of mixing the two sources. The JSONObject constructor either finishes or throws before readJsonObject is handed anything, so a syntax error cannot leave half of the payload in the map with asset values on top. A single value of the wrong type inside a well-formed object is a different matter: the object parses, so the payload still counts as usable and the asset stays out of it. A blank payload, an array such as [1], or the bare word null all fail to parse as an object, so they now take the fallback too.

One side effect is in the tracing. load will call readJsonObject directly, so the 53470 pair in parseJson no longer appears beneath it. I leave the helper without a trace number, because those ids look centrally assigned and I should not make one up. The header comment and the one above the branch in load both describe the old rule, so they need to change along with it.

Tests should pin down four cases for load: a truncated payload gives the asset's values, a valid payload gives its own, {} gives nothing and does not bring in the asset, and a malformed payload that fails verification leaves the map alone. For parseJson, malformed text and null should still leave a prefilled map as it was.

@@ -1,10 +1,12 @@
 /*
  * Fills a caller-supplied map with channel config. The config comes from a JSON payload block read
  * out of a file with PayloadReader, or from the bundled asset channel/appconfig.json when no
- * payload is found. load reads the payload, can verify it against a second signature block and the
- * app's public key, and then parses it. readJsonObject hands each key to putJsonValue, which
- * stores the value converted according to the key's type prefix. Read and parse errors are logged
- * or swallowed, so a failure just leaves the map with whatever was stored before it.
+ * payload is found or the payload is not a valid JSON object. load reads the payload, can verify
+ * it against a second signature block and the app's public key, and then parses it. readJsonObject
+ * hands each key to putJsonValue, which stores the value converted according to the key's type
+ * prefix. Read and parse errors are logged or swallowed. In load, a payload that cannot be read or
+ * parsed gives way to the asset; any other failure just leaves the map with whatever was stored
+ * before it.
  */
 package com.renvozo.library.channel;
 
@@ -53,7 +55,8 @@
         }
 
         // Both a null result and an empty payload (readPayload returns "" when the block is
-        // absent) fall back to assets. A payload that fails verification is skipped without that
+        // absent) fall back to assets. So does a payload that is accepted but turns out not to be
+        // a valid JSON object. A payload that fails verification is skipped without that
         // fallback, leaving values untouched.
         if (!TextUtils.isEmpty(json)) {
             boolean checked = true;
@@ -64,7 +67,13 @@
                         readSignature(source), SignatureVerifier.loadPublicKey(context));
             }
             if (checked) {
-                parseJson(values, json);
+                JSONObject jsonObject = toJsonObject(json);
+                if (jsonObject != null) {
+                    readJsonObject(values, jsonObject);
+                } else {
+                    // Nothing from the broken payload has reached values at this point.
+                    loadFromAssets(context, values);
+                }
             }
         } else {
             loadFromAssets(context, values);
@@ -135,16 +144,30 @@
     public static void parseJson(@NonNull Map<String, Object> map, @Nullable String json) {
         AnrTracer.enter(53470);
 
-        // A null json does nothing. Malformed JSON is caught and ignored, leaving the map as it
-        // was.
-        if (json != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                readJsonObject(map, jsonObject);
-            } catch (JSONException e) {
-            }
+        // A null json does nothing. Malformed JSON is ignored, leaving the map as it was.
+        JSONObject jsonObject = toJsonObject(json);
+        if (jsonObject != null) {
+            readJsonObject(map, jsonObject);
         }
         AnrTracer.exit(53470);
+    }
+
+    /**
+     * Parse payload text without storing anything.
+     *
+     * @param json payload text.
+     * @return the parsed object, or null if json is null or not a valid JSON object.
+     */
+    @Nullable
+    private static JSONObject toJsonObject(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static void readJsonObject(@NonNull Map<String, Object> map,
